Every upstream item in the boundary-based buffer operator takes the subscriber's lock just to append itself to the current collection. Boundaries are normally far rarer than items, so a fast source pays for that lock on nearly every call and can stall whenever a boundary or completion holds it.

Make the per-item path cheap, with locking spread over many items. Items must keep their order and land in the same collections, and extra memory must stay small and fixed. It is acceptable for a collection's `add` to run somewhat later, possibly on the boundary source's thread.

The cost sits in the upstream `onNext`. For each item it enters `synchronized (this)`, reads `buffer`, and calls `b.add(t)` if the collection is still there. The existing comment explains why: `emitBuffer` replaces the collection from the boundary thread while items arrive. The protection is needed, but it is bought once per item, although what it guards against happens only once per boundary or completion.

An uncontended monitor is not free, since it costs atomic work on entry and usually on exit. Two threads share this one, so it cannot count on staying with a single thread. When the boundary side holds it at the wrong moment, the upstream thread may even park. For something as small as an append to a list, the lock can easily be the larger part of the work.

What I want is for the upstream thread to hand over an item without meeting anybody. Upstream signals are serial under the Reactive Streams rules, so there is one producer at a time. Whoever takes items out can be made a single consumer by holding the existing lock. That is exactly the contract of a single-producer, single-consumer array queue, and RxJava has `SpscArrayQueue` in the same package as the `MpscLinkedQueue` imported here. Its `offer` uses ordered stores and no compare-and-set.

So items go into a `staged` queue of `STAGE_CAPACITY`, 128 slots, and reach the collection in batches. If `offer` succeeds, `onNext` is finished. If the queue is full, `onNext` takes the lock, moves everything staged into the collection, and then adds the item in hand. A boundary or a completion moves whatever is staged before it takes the collection away.

I considered an unbounded queue that only the boundary side empties, which would remove the lock from `onNext` entirely. It would behave badly for collections that do not grow with their input. A `HashSet` fed a million repeats of ten values holds ten entries today, whereas an unbounded staging area would keep a million references until the next cut. A fixed capacity limits the surplus to 128 references, and the lock becomes rare enough not to matter.

I also considered replacing the monitor with an atomic claim flag around the add. That still needs at least one atomic operation per item, and it forces one side either to spin or to leave work behind for the other. It is more delicate for a smaller gain. Batching keeps the ordinary lock as the only thing that guards the collection, so the reasoning about the swap hardly changes.

Take 1000 items followed by one boundary, with an `ArrayList` supplier. Under the present lines that is 1000 lock acquisitions for the items and one for the swap. Under the new lines items 1 to 128 are staged, and item 129 finds the queue full, moves the 128 and adds itself. The same happens at every 129th item, so it happens seven times, up to item 903. The remaining 97 are staged and moved at the cut. That makes eight acquisitions in total, and the list holds the same 1000 items in the same order.

A small case matters more for correctness. Items 1, 2 and 3 arrive, then a boundary, then item 4, then completion. Today the three are appended directly, the swap takes out [1, 2, 3], and completion takes out [4]. With staging, the collection is still empty when the boundary comes, but the cut moves the three before it installs the next collection, so [1, 2, 3] comes out. Completion moves 4 in the same way and yields [4]. If either place forgot to move first, items would slip into the following collection or vanish at the end.

Order holds because the queue is first in, first out, and items leave it only under the lock. In the full case the producer is the very thread doing the move, so nothing can be staged behind its back. After the move the queue is empty, and adding the item in hand directly keeps it in its place.

The cut needs one precaution. If the boundary thread polled until the queue looked empty, a fast upstream could keep refilling it, and the boundary thread would chase it while holding the lock. I bound the move to `STAGE_CAPACITY` polls. The queue never holds more than that, so everything staged before the move began is taken. Items offered during the move may land on either side of the cut, which is also true today for an item racing with the swap.

After completion `buffer` is null and `onNext` drops items. I keep that by checking `buffer` before staging, otherwise up to 128 useless items could collect after the boundary source completes. The check is outside the lock, so the field becomes `volatile`; a volatile read of a rarely written field is cheap. The check can race with completion, and then an item may sit in the queue, never to be delivered. It arrived too late to count anyway. In the full case I read `buffer` again under the lock and return if it has gone.

Some effects can be noticed from outside. The collection's `add` now runs later than the item's arrival, and it may run on the boundary source's thread when a boundary or completion does the moving. A collection whose `add` throws, such as a full bounded queue, therefore throws from a later `onNext`, from a boundary signal or from a completion. I leave such an exception to propagate, as `onNext` does now, because turning it into an error signal would be a different decision. Calls to `add` remain mutually exclusive under the lock, so a plain `ArrayList` is still safe. Each subscription also carries one 128-slot array.

The comments have to follow. The one in the header says that upstream and boundary callbacks share the collection under the lock, and the one above `emitBuffer` says only the swap is locked. Neither would be accurate any more: items now wait outside the collection, and the cut also moves staged items while locked. The next collection is still built outside the lock, so a slow supplier does not hold up the upstream.

Tests should pin the edges of the batch. Sending 127, 128, 129 and 258 items before a boundary should give one complete, ordered collection each time. Items followed directly by completion from either source should all be delivered, and items after a boundary-side completion should be ignored. A two-thread test with a fast source and frequent boundaries should concatenate the emitted collections and find every item once, in order. The speed gain itself belongs in a benchmark with many items per boundary, and I still have to measure it; with a boundary for nearly every item, staging adds a small extra hop and I expect little or no benefit.

@@ -3,7 +3,9 @@
  * item is added to the current collection. Each boundary item swaps in a fresh collection from the
  * supplier and emits the filled one. Completion from either source emits the last collection and
  * completes. Errors from either source cancel both sources and pass the error on. The main
- * subscriber owns the current collection. Upstream and boundary callbacks share it under its lock.
+ * subscriber owns the current collection, which is only changed under its lock. Upstream items are
+ * first staged in a small queue without locking and are moved into the collection in batches. A
+ * boundary or a completion moves the staged items before it takes the collection.
  * Filled collections go through a queue, so they are delivered only as the downstream requests
  * them.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.queue.MpscLinkedQueue;
+import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -56,7 +59,23 @@
 
         public Disposable boundarySubscription;
 
-        public C buffer;
+        /**
+         * The number of items that can wait outside the collection. It is a power of two, so the
+         * queue holds exactly this many.
+         */
+        public static final int STAGE_CAPACITY = 128;
+
+        /**
+         * Items that have arrived but are not in the collection yet. Only the upstream offers, and
+         * only the holder of the lock polls.
+         */
+        public final SpscArrayQueue<T> staged = new SpscArrayQueue<>(STAGE_CAPACITY);
+
+        /**
+         * Written under the lock once items flow. It is volatile so that onNext can see without
+         * locking that the collection is gone.
+         */
+        public volatile C buffer;
 
         public BufferBoundaryMainSubscriber(Subscriber2<? super C> actual,
                 Callable<C> bufferSupplier, SubscribableSource<B> boundary) {
@@ -108,13 +127,43 @@
 
         @Override
         public void onNext(T t) {
-            // The lock is needed because emitBuffer replaces the collection from the boundary
-            // thread while items arrive here.
+            // Without a collection the sequence is over, so the item is dropped, not staged.
+            if (buffer == null) {
+                return;
+            }
+
+            // The usual case: the item is staged and no lock is taken.
+            if (staged.offer(t)) {
+                return;
+            }
+
+            // The staging queue is full. The lock is needed because emitBuffer replaces the
+            // collection from the boundary thread while items arrive here.
             synchronized (this) {
                 C b = buffer;
-                if (b != null) {
-                    b.add(t);
-                }
+                if (b == null) {
+                    return;
+                }
+                moveStaged(b);
+                // Only this thread stages items, so the queue is empty now and adding directly
+                // keeps the order.
+                b.add(t);
+            }
+        }
+
+        /**
+         * Moves the staged items into the given collection in arrival order. The caller must hold
+         * the lock, which makes it the only consumer of the queue.
+         */
+        public void moveStaged(C b) {
+            // The queue never holds more than its capacity, so this takes every item staged before
+            // the call. The limit keeps a fast upstream from prolonging the loop by refilling it.
+            for (int i = 0; i < STAGE_CAPACITY; i++) {
+                T t = staged.poll();
+                if (t == null) {
+                    return;
+                }
+                b.add(t);
             }
         }
 
@@ -134,6 +183,8 @@
                 if (b == null) {
                     return;
                 }
+                // The last collection also gets the items that are still staged.
+                moveStaged(b);
                 buffer = null;
             }
 
@@ -167,7 +218,8 @@
         }
 
         /**
-         * The next collection is built outside the lock, and only the swap is locked. If the
+         * The next collection is built outside the lock. Only moving the staged items into the
+         * current collection and the swap itself are locked. If the
          * current collection is already null, the new one is discarded and nothing is emitted.
          */
         public void emitBuffer() {
@@ -188,8 +240,9 @@
                 if (b == null) {
                     return;
                 }
+                // Items staged before this boundary belong to the collection being emitted.
+                moveStaged(b);
                 buffer = next;
-
             }
             emitCollection(b, false, this);
         }
